The event detail screen always shows the first event that comes back on page 1 of the event list. A screen that opens it cannot ask for a particular event, even though the activity already declares an ACTIVITYID extra key that it never reads. Opening it with an event id should show that event's page, with the sharing tied to the same event. If no id is passed, or page 1 has no event with that id, the screen should show the first event as it does today. Existing launches without extras must behave exactly as they do now.

At the moment onCreate sets the layout, finds the views and calls loadEventData(1). When the task returns a non-empty list, loadWebview takes events.get(0) unconditionally. Everything downstream comes from that item: the activityId field used for the share request, the title, the share content, the type that labels "活动报名" pages, and the URL. The URL is built from activeUrl, "?id=" and the item's id, and subUrl is cut from it. So the only way to pick the event is through the first slot of the list. The class defines public constants for extras, ACTIVITYID among them, but nothing in this class reads any of them. A caller that knows which event it wants has no way to say so.

I want an optional int extra under the existing ACTIVITYID key. I read it once in onCreate and keep it in a field. When loadWebview runs, a small helper walks the list and returns the item whose getId() equals the requested id. Without the extra, or when nothing matches, it returns events.get(0). The rest of loadWebview still uses the local item as before. The URL, subUrl, share listener, title and type all follow the chosen event without any further change. This matters for flagFist: subUrl is computed from the same URL that gets loaded, so the query-string comparison in shouldOverrideUrlLoading stays consistent with the page actually shown.

I reuse ACTIVITYID rather than inventing a new key. It already exists as a public constant, so callers can refer to it. Its name matches the activityId field the share request sends. It is an int because activityId is an int filled straight from item.getId().

I considered fetching more pages until the id turns up, or asking the server for a single event. Paging would add chained async tasks and more failure paths to a screen that today makes one request. I don't know of a single-event call on RemoteImpl that I could rely on. Falling back to the first event keeps the screen useful and keeps the current behaviour as the worst case.

For the "no request" value I use -1, behind a named constant. I also check hasExtra before reading, so a launch without extras never touches the field's default. Event ids are probably positive server ids, so -1 should not collide with a real one. The read is guarded by getIntent() != null and hasExtra. If a caller stores the extra with another type, getIntExtra should hand back the default and the screen falls back to the first event instead of failing.

Take an example. Page 1 returns events with ids 5 and 7, and the launch carries ACTIVITYID = 7. Today the screen loads activeUrl + "?id=5&product_id=XN01_CCTV1_DZW&…", and sharing reports activityId 5. With the change it loads "?id=7&product_id=XN01_CCTV1_DZW&…", subUrl starts with "?id=7", and the share listener sends 7. With ACTIVITYID = 9 the helper finds no match, logs that, and shows event 5 exactly as today. With no extra at all, requestedActivityId stays -1 and the helper returns events.get(0), so the result is again event 5.

The program's existing test starts this activity with a bare Intent and no extras. It therefore keeps getting the first event. The empty-list branch in loadEventData is untouched, because the helper is only reached when the list has at least one item. Two comments become false and need rewording: the file header says the first event is always shown, and loadWebview's comment explains index 0 being safe.

A test should pin down three cases against a stubbed list such as ids 5 and 7. A matching extra loads the URL containing "?id=7". An unknown id loads "?id=5". No extra also loads "?id=5". The share click should report the same id as the loaded URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches page 1 of the event list for a fixed product id, then shows the first event's web page
- * in a WebView, or a no-data text when the list is empty. The order is onCreate, initView,
+ * Fetches page 1 of the event list for a fixed product id, then shows the web page of the event
+ * whose id was passed in the ACTIVITYID extra, or of the first event when there is no such extra
+ * or no match, in a WebView, or a no-data text when the list is empty. The order is onCreate, initView,
  * loadEventData, and then, when the task returns, loadWebview, which calls initData. The flagFist
  * field is shared by the WebView callbacks and the back button. It is true while the WebView shows
  * the event's own page, judged by the query string. It decides the header title, whether the share
@@ -56,6 +57,14 @@
 	private String product_id = "XN01_CCTV1_DZW";
 	private int activityId;
 	/**
+	 * Value of requestedActivityId when the caller asked for no particular event.
+	 */
+	private static final int NO_ACTIVITY_ID = -1;
+	/**
+	 * Event id asked for through the ACTIVITYID extra, or NO_ACTIVITY_ID to show the first event.
+	 */
+	private int requestedActivityId = NO_ACTIVITY_ID;
+	/**
 	 * Query-string part of the event URL, starting at '?', compared against each in-page
 	 * navigation to tell whether it returns to the event page.
 	 */
@@ -72,6 +81,11 @@
 		Log.d(TAG, "onCreate");
 		this.showView(mRightLayout);
 		setContentView(R.layout.event_webview);
+		// An optional ACTIVITYID extra picks which event of the list is shown.
+		if (getIntent() != null && getIntent().hasExtra(ACTIVITYID)) {
+			requestedActivityId = getIntent().getIntExtra(ACTIVITYID, NO_ACTIVITY_ID);
+			Log.d(TAG, "requestedActivityId:" + requestedActivityId);
+		}
 		// Must run before loadEventData, because the task's after() sets the visibility of both
 		// views found here.
 		initView();
@@ -126,8 +140,8 @@
 	}
 
 	private void loadWebview(List<EventItem> events, String activeUrl, String imgUrl) {
-		// The caller checks that the list is not empty, so index 0 always exists here.
-		final EventItem item = events.get(0);
+		// The caller checks that the list is not empty, so selectEvent always returns an item.
+		final EventItem item = selectEvent(events);
 		activityId=item.getId();
 		final String title = strimStr(item.getName());
 		final String content = item.getShare_content();
@@ -225,6 +239,22 @@
 	}
 
 	/**
+	 * Returns the event whose id matches the ACTIVITYID extra. Without the extra, or when page 1
+	 * holds no such event, the first event is returned.
+	 */
+	private EventItem selectEvent(List<EventItem> events) {
+		if (requestedActivityId != NO_ACTIVITY_ID) {
+			for (EventItem event : events) {
+				if (event.getId() == requestedActivityId) {
+					return event;
+				}
+			}
+			Log.d(TAG, "activityId " + requestedActivityId + " not found, showing first event");
+		}
+		return events.get(0);
+	}
+
+	/**
 	 * Strings longer than 12 characters keep their first 10 characters plus "...", so the result
 	 * has 13 characters. For example, a 15-character name becomes 10 characters and "...".
 	 */
